On Android 8.0 the full-screen web fragment can turn its host activity translucent and strip the window background, but nothing ever turns it back. Once that fragment's view goes away, for example when it is replaced by an ordinary page in the same activity, the activity stays translucent with no background, so whatever lies behind it shows through. The fragment should undo its own change when its view is destroyed: restore the activity's opacity and its original window background. It should skip that work when the activity is finishing or being recreated anyway.

Today makeTranslucent returns at once unless the device is on API 26. On 26 it sets the window background to a transparent ColorDrawable and clears the decor view's background. It then calls the hidden getActivityOptions and convertToTranslucent on the activity through reflection, with a null listener. Subclasses call it from onViewCreated, namely FeedbackFragment and BaseCornerFragment. Every step is one-way. The original window background is thrown away when it is overwritten, and the class has no path back to an opaque activity. So the change outlives the fragment that asked for it. Nothing breaks when the fragment is the only content of an activity that finishes along with it. It does break when the activity stays alive and shows something else afterwards.

The fix has three parts: remember what was changed, undo exactly that, and tie the undo to the fragment's view lifecycle. The view lifecycle is the right hook because translucency is requested from onViewCreated. The matching teardown is onDestroyView, which every Android fragment has. I override it in this class so that all subclasses get the cleanup without touching their own code. The restore runs before super.onDestroyView(), while the fragment is still attached and getActivity() still returns the host.

Before the background is overwritten I read it from the decor view, which holds the window background that setBackgroundDrawable installs. I keep it in a field, and restoring means handing it back to getWindow().setBackgroundDrawable. The original might itself be null, so a null check cannot tell me whether I cleared anything. A separate boolean, backgroundCleared, records that. The save happens only on the first call. If a subclass calls makeTranslucent twice during one view lifetime, the second call must not save the transparent drawable the first call installed.

A second boolean, convertedToTranslucent, is set only after convertToTranslucent has actually been invoked. The reflective chain can fail at any point after the backgrounds are cleared: getActivityOptions may be missing, or the listener class may not be found so that getDeclaredMethod throws. The catch block swallows the failure, so the state must say exactly how far it got. If only the background was touched, the restore puts the background back and does not call convertFromTranslucent.

The undo lives in a new protected restoreOpaque(Activity), next to makeTranslucent and in the same style. Where needed it calls the hidden, parameterless convertFromTranslucent on Activity through getDeclaredMethod, then resets the saved background. Failures are printed and ignored, as in makeTranslucent. A finally block clears all three fields, so a retained fragment instance starts fresh when its next view is created. restoreOpaque checks no SDK version. The flags can only become true on API 26, so on any other level it does nothing at all.

I considered restoring in onDestroy or onDetach instead. Both run too late for the case that matters, a fragment replaced inside a living activity, because the next page is already on screen by then. I also considered making makeTranslucent return a boolean so callers could handle the undo themselves. That changes a signature subclasses might override and pushes lifecycle work onto every caller, so I keep it void and hold the state here.

There are two edge cases. If the activity is finishing, converting it back to opaque only costs a window transition right before it disappears, and may show a flash. If it is changing configurations, the instance is about to be recreated, and the new fragment view calls makeTranslucent on the new activity anyway. In both cases, and when getActivity() is null, restoreOpaque skips the reflective call and the background reset but still clears its fields. The isFullScreen gate on hiding the system UI and the orientation refresh stay as they are. Translucency never depended on isFullScreen, and the undo does not either.

Two examples. On API 26, BaseCornerFragment creates its view and calls makeTranslucent. The decor had the theme's opaque background drawable. Afterwards the window background is the transparent ColorDrawable, and the activity is converted to translucent. When that fragment is later replaced by an opaque page, today the activity stays translucent with an empty background. With the new lines, convertFromTranslucent runs and the theme drawable is set back on the window. On API 25 the same sequence leaves every field false. onDestroyView then calls restoreOpaque, which touches neither the window nor reflection, exactly as nothing is touched there today.

A test should run at SDK 26 with a host activity that is not finishing. It should check that after onDestroyView the decor background is the drawable it had before makeTranslucent. It should also check that a failed conversion still gets the background back without throwing. At another SDK level it should confirm the background never changes. A third case should finish the activity before destroying the view and confirm the background is left alone. The file's header comment and the makeTranslucent doc both describe translucency as one-way, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * A web page fragment that hides the system UI when full screen and can make its host activity
- * translucent on Android 8.0. isFullScreen, true here, gates both the hiding at view creation and
- * the refresh after an orientation change, so a subclass can turn both off together.
+ * translucent on Android 8.0, undoing that again when its view is destroyed. isFullScreen, true
+ * here, gates both the hiding at view creation and the refresh after an orientation change, so a
+ * subclass can turn both off together.
  */
 package cn.m4399.operate.component;
 
@@ -9,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,16 @@
  */
 public class HtmlFullScreenFragment extends HtmlFragment {
 
+    // What makeTranslucent changed on the host activity, so restoreOpaque can undo exactly that.
+    private boolean backgroundCleared;
+    private Drawable savedBackground;
+    private boolean convertedToTranslucent;
+
     /**
      * Acts only on API level 26 exactly and returns on every other level. It clears the window and
      * decor backgrounds, then calls the activity's getActivityOptions and convertToTranslucent
      * through reflection with no listener. Any failure along the way is printed and ignored.
+     * The first call remembers the original background; restoreOpaque undoes what succeeded.
      */
     protected void makeTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -34,8 +42,13 @@
         }
 
         try {
+            View decorView = activity.getWindow().getDecorView();
+            if (!backgroundCleared) {
+                savedBackground = decorView.getBackground();
+                backgroundCleared = true;
+            }
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            activity.getWindow().getDecorView().setBackground(null);
+            decorView.setBackground(null);
 
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -56,9 +69,43 @@
             );
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, null, activityOptions);
+            convertedToTranslucent = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes what makeTranslucent did: converts the activity back to opaque through reflection and
+     * puts the original window background back. Skipped when the activity is finishing or being
+     * recreated, since nothing of it stays on screen. Any failure is printed and ignored.
+     */
+    protected void restoreOpaque(Activity activity) {
+        try {
+            if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+                return;
+            }
+            if (convertedToTranslucent) {
+                Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+                convertFromTranslucent.setAccessible(true);
+                convertFromTranslucent.invoke(activity);
+            }
+            if (backgroundCleared) {
+                activity.getWindow().setBackgroundDrawable(savedBackground);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            backgroundCleared = false;
+            savedBackground = null;
+            convertedToTranslucent = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreOpaque(getActivity());
+        super.onDestroyView();
     }
 
     @Override
